Whether a player is seated is only encoded in the raw value 65535 in wTableID and wChairID. Any code that wants to check, set or clear a player's seat has to repeat that magic number and assign both fields by hand. Player should answer "is this user seated?" itself, and offer a simple way to seat a user at a table and chair or to unseat them. That keeps the sentinel in one place.

Today the seating state of a Player lives in two public int fields, wTableID and wChairID. Both start at the literal 65535, and elsewhere in the program that value probably means "not at any table". Nothing in the class names that value or interprets it. A caller who wants to know whether someone is sitting has to compare against 65535. A caller who moves someone has to write both fields and remember to reset both on leaving. Forgetting one of them leaves a half-seated player that other code would read inconsistently.

I want the class to own this. First, a named constant NO_SEAT with the value 65535 sits right beside the two fields, and both initialisers use it. Initial values do not change, so a fresh Player still reports 65535 for both, and the header comment and toString output stay correct. Second, three small methods follow the constructor. isSeated() is true only when neither field equals NO_SEAT. sitDown(tableID, chairID) assigns both fields together. standUp() puts both back to NO_SEAT.

I keep the fields public and untouched in name. Callers already assign them directly, and PlayerManager and Table share the same instance. Making the fields private with accessors would break every existing writer, and the task does not ask for that. The constant is public static final int, like BOY and GIRL, so other code can compare against it if it still needs the raw fields.

As a worked example, a new Player has wTableID = 65535 and wChairID = 65535. Today a caller has to spell out "wTableID != 65535"; with the change, isSeated() returns false. After sitDown(3, 1), the fields hold 3 and 1 and isSeated() returns true. After standUp(), both are 65535 again and isSeated() is false.

The mixed case matters too. If some code sets wTableID to 3 but leaves wChairID at 65535, isSeated() returns false. I choose that on purpose: a player without a chair is not usable at a table, so requiring both is the safer reading. sitDown does no range check, because valid table and chair counts belong to the room configuration, not to Player.

A test should pin down four things: the default is unseated, sitDown then isSeated gives true with the exact ids stored, standUp restores both fields to 65535, and the half-set state reports false. The constructor's comment mentions the 65535 initialisers, so I reword it to refer to NO_SEAT while keeping the number, so it stays accurate.

@@ -58,11 +58,15 @@
 	/**
 	 * 桌子号码
 	 */
-	public int wTableID = 65535;
+	public int wTableID = NO_SEAT;
 	/**
 	 * 椅子位置
 	 */
-	public int wChairID = 65535;
+	public int wChairID = NO_SEAT;
+	/**
+	 * Value held by wTableID and wChairID while the user is not seated at any table.
+	 */
+	public final static int NO_SEAT = 65535;
 	/**
 	 * 用户状态
 	 */
@@ -177,9 +181,32 @@
 
 	/**
 	 * Leaves every field at Java's zero or null default apart from wTableID and wChairID, which
-	 * keep their 65535 initialisers.
+	 * keep their NO_SEAT (65535) initialisers.
 	 */
 	public Player() {
+	}
+
+	/**
+	 * True only when both wTableID and wChairID hold a real position, i.e. neither is NO_SEAT.
+	 */
+	public boolean isSeated() {
+		return wTableID != NO_SEAT && wChairID != NO_SEAT;
+	}
+
+	/**
+	 * Places the user at the given table and chair, setting both fields together.
+	 */
+	public void sitDown(int tableID, int chairID) {
+		wTableID = tableID;
+		wChairID = chairID;
+	}
+
+	/**
+	 * Clears the seat, putting both wTableID and wChairID back to NO_SEAT.
+	 */
+	public void standUp() {
+		wTableID = NO_SEAT;
+		wChairID = NO_SEAT;
 	}
 
     @Override
